A fill gives up after a fixed ten seconds. That is too long for a screen that must stay responsive and possibly too short for a background job on a large picture. Callers also cannot tell a fill that gave up from one that finished, because both return a list of runs. In a wide open area the limit is noticed late, after a whole sweep of rows.

Let callers choose the limit, or have none, and ask whether the latest fill stopped early. An expired limit should take effect by the next row. Ten seconds stays the default.

The time limit today is the constant TIMEOUT, 10 * 1000 milliseconds, handed straight to the timer in getFillRegion. When the timer fires it sets mTimeOut, the outer loop stops taking spans from the queue, and the method returns mFillLineList with whatever it holds. A caller has no say in the duration, and the result has the same shape whether the region was finished or abandoned. The bitmap is painted in place, so an abandoned fill leaves a half-coloured picture that nobody is told about.

Making the duration adjustable is the easy half. I keep TIMEOUT as the default and copy it into a field, so a caller that sets nothing still gets ten seconds. The image view that creates a QuickFill and calls getFillRegion on it needs no change. The limit belongs on the object, next to the tolerance setting, and not in the parameter list of getFillRegion, which already takes six arguments and whose signature callers depend on.

I also want a way to say that there is no limit, for work on a background thread. Zero is the natural value, and I treat negatives the same way by storing them as zero. Timer.schedule throws on a negative delay, so passing such a value through is not an option, and a delay of zero would mean stopping at once, which nobody wants from a fill. With no limit the timer is simply not created, so the cancel at the end has to cope with mTimer being null.

Short limits expose an ordering problem. At present the timer is scheduled first and mTimeOut is set to false afterwards. With ten seconds between the two that is harmless. With a limit of 1 ms the task can run before the reset, the reset then wipes the signal, and since the timer fires only once the fill continues with no limit at all. The reset therefore has to come before the timer starts. The field is already volatile, so the fill loop sees the write from the timer thread.

The less obvious weakness is where the flag is read. Only the outer loop looks at it, once per popped span, while the inner loop keeps walking row after row for as long as the region stays connected. Take a blank 1000 by 1000 bitmap with the seed at (500, 500). The seed row is filled from column 0 to 999 and two spans are queued, one going down and one going up. The whole rest of the picture is then two walks, so the flag is consulted only at the start of each.

Suppose the flag goes up while row 510 is being painted. Under the present lines the downward walk carries on to row 999 before anyone looks, so the caller gets 500 runs, rows 500 to 999, and the upper half stays blank. If the flag goes up during the upward walk instead, it has no effect, because the queue is empty by the time it is read. A caller who asks for 200 ms would find that figure close to meaningless on exactly the pictures that take longest.

So the inner loop checks the flag too, at the top of each row. In the same example row 510 is completed, y moves on to 511, the check sees the flag and the walk ends. The caller gets 11 runs, rows 500 to 510. I don't check per pixel: a row is a small unit of work, and stopping inside one would leave a painted stretch that disagrees with the run recorded for it. This does alter the default case slightly, since a fill that passes ten seconds now stops at the next row and no longer finishes its current sweep.

For reporting, the tempting answer is to expose mTimeOut itself. That would be wrong at the edge: the timer can fire after the last span is finished but before it is cancelled, and a complete fill would then be called incomplete. What really tells the two apart is whether work is left. After the loop, an empty queue means everything was processed, and a non-empty one means the limit stopped it, since the loop has no other exit. I record that in a separate field.

For that test to be reliable, a walk interrupted midway must not vanish. Its span has already been popped, so if it was the last one the queue would look empty although rows remain. Before breaking out I push the parent run back with row y - dy and the same dy, which is just the form the outer loop expects, because it adds dy after popping. In the example the queue ends with two spans, the untouched upward one and columns 0 to 999 on row 510 heading down, so the answer is true.

The answer can err in one direction. A leftover span may lead only to rows that are outside the border or already painted, in which case nothing visible is missing, yet the fill is reported as cut short. Finding out would mean doing the work the limit just forbade, so I accept it and say so in the method's comment. A completed fill is never reported as cut short.

Refused requests need a defined answer too. getFillRegion can return null before any painting, and a stale true from an earlier fill would mislead, so the field is cleared as the very first step, ahead of the null check on the bitmap. A refused request thus answers false, and its null result already says that nothing was painted. The image view makes more than one getFillRegion call on the same object, so the comment should say that the answer concerns the latest one.

A test should pin the default of 10000, that a negative limit reads back as 0, and that a small bitmap filled with no limit returns its runs and is not cut short. A 1 ms limit on a large blank bitmap should normally return fewer runs than there are rows and report an early stop; since that depends on machine speed, the bitmap has to be generously sized. A refused request right after it should report false. The comments that speak of a ten-second timer and of TIMEOUT also need to match the adjustable limit.

@@ -5,7 +5,8 @@
  * direction, filling the matching run and queuing overhangs or leftover gaps, which scanLeft,
  * scanRight, getFirstAdaptPoint and findNewLine locate. Painted pixels stop matching the seed
  * colour, which keeps runs from being revisited. Boundary runs are also collected after
- * setMarkEdge(true), and a ten-second timer cuts long fills short.
+ * setMarkEdge(true), and a timer cuts long fills short, after ten seconds unless setTimeLimit
+ * says otherwise; wasCutShort tells whether that happened.
  */
 package com.dortevio.midtesting_widget;
 
@@ -45,7 +46,15 @@
 	}
 
 	final int INVALID = -1;	
-	final int TIMEOUT = 10 * 1000; // 超时时间
+	final int TIMEOUT = 10 * 1000; // 默认超时时间
+	/**
+	 * Milliseconds a fill may take before it is stopped; 0 means no limit.
+	 */
+	private int mTimeLimit = TIMEOUT;
+	/**
+	 * Whether the latest getFillRegion call stopped with spans still waiting.
+	 */
+	private boolean mCutShort = false;
 	private Timer mTimer = null; // 超时定时器
 	/**
 	 * Written by the timer thread and read by the fill loop, hence volatile.
@@ -85,9 +94,13 @@
 	/**
 	 * Returns null when the bitmap is null, the seed lies outside it or the clipped rectangle, or
 	 * the fill colour matches the seed; otherwise returns the filled runs with the bitmap painted.
-	 * bFillDirect uses fill_color as given, else a colour derived from the seed.
+	 * bFillDirect uses fill_color as given, else a colour derived from the seed. If the time limit
+	 * runs out, only the runs painted so far are returned and wasCutShort answers true.
 	 */
 	public ArrayList<Line> getFillRegion(Bitmap fillBmp, Rect pRect, int x, int y, int fill_color, boolean bFillDirect){
+		// Cleared ahead of every early return, so a refused request never reports an older fill.
+		mCutShort = false;
+		
 		int nBorderXmin = 0;
 		int nBorderYmin = 0;
 		int nBorderXmax;
@@ -146,16 +159,20 @@
         pushLine(nCurChildLeft, nCurChildRight, y, 1);
         pushLine(nCurChildLeft, nCurChildRight, y, -1);
 
-        // A daemon timer raises the timeout flag after TIMEOUT ms; the loop then exits and returns
-        // the runs found so far, leaving the bitmap partly filled.
-        mTimer = new Timer(true);		//当TIMEOUT时间后退出方法，以避免此方法花费时间过长而引起其他问题。
-		mTimer.schedule(new TimerTask(){
-			public void run() {
-				mTimeOut = true;
-			}
-		}, TIMEOUT);
-		
+		// Cleared before the timer starts: with a short limit the task may run at once, and a
+		// later reset would wipe its signal and leave the fill without any limit.
 		mTimeOut = false;
+		// A daemon timer raises the timeout flag after mTimeLimit ms; the loops then exit and the
+		// runs found so far are returned, leaving the bitmap partly filled.
+		if(mTimeLimit > 0){
+			mTimer = new Timer(true);		//当mTimeLimit时间后退出方法，以避免此方法花费时间过长而引起其他问题。
+			mTimer.schedule(new TimerTask(){
+				public void run() {
+					mTimeOut = true;
+				}
+			}, mTimeLimit);
+		}
+		
 		//从队列中取出填充区间，开始向上或下填充
 		 while(!mScanLineQueue.isEmpty() && !mTimeOut) {
 			 ScanLine scanLine = popLine();
@@ -174,6 +191,12 @@
 	         boolean bInConnectedRegion = true;
 	         
 	         while(bInConnectedRegion){
+	        	 // One walk can cover most of an open bitmap, so the limit is checked on every
+	        	 // row. The unfinished walk goes back into the queue to count as work left.
+	        	 if(mTimeOut){
+	        		 pushLine(nParentLeft, nParentRight, y-dy, dy);
+	        		 break;
+	        	 }
 	        	 // Once a walk steps past the border rows, no match is sought and only edge
 	        	 // marking runs.
 	        	 int nFirstAdapatPointX = ( y < nBorderYmin || y > nBorderYmax ) ? INVALID : getFirstAdaptPoint(nParentLeft, y, nParentRight, mSeedColor);
@@ -226,8 +249,13 @@
 	        	 y += dy;               
 	         }
 		}            
-		// Cancels the pending timeout so its thread does not outlive this fill.
-		mTimer.cancel();
+		// Spans remain only when the limit stopped the loop. The timeout flag alone will not do,
+		// as it may be raised just after the last span was finished.
+		mCutShort = !mScanLineQueue.isEmpty();
+		// Cancels the pending timeout so its thread does not outlive this fill; without a limit
+		// there is no timer.
+		if(mTimer != null)
+			mTimer.cancel();
 		mTimer=null;
 		return mFillLineList;		
 	}
@@ -241,6 +269,33 @@
 	public int getToleranceValue()
 	{
 		return m_nToleranceValue;
+	}
+
+	/**
+	 * Sets how many milliseconds each following getFillRegion call may take; 0 or a negative
+	 * value removes the limit.
+	 */
+	public void setTimeLimit(int nMillis)
+	{
+		mTimeLimit = Math.max(nMillis, 0);
+	}
+	
+	/**
+	 * Returns the limit in milliseconds, 0 when there is none.
+	 */
+	public int getTimeLimit()
+	{
+		return mTimeLimit;
+	}
+	
+	/**
+	 * True when the latest getFillRegion call ran out of time with spans still waiting, so its
+	 * fill and edge runs may be incomplete. The waiting spans are not examined, so now and then
+	 * nothing is really missing. False after a finished fill or a refused request.
+	 */
+	public boolean wasCutShort()
+	{
+		return mCutShort;
 	}
 
 	public int getSeedColor()
